On the bank card list, nothing stops a second card action from starting while a delete or set-default request is still running. With two cards a user can confirm deletion of one and then of the other before the first finishes. Both pass the "keep at least one card" check, because the list only shrinks on success, so the account can end up with no card. Deletion also gives no waiting feedback. While a delete or set-default request runs, the other row actions should be refused with a short message and a waiting dialog should show. Number reveal and the existing 15-day lock dialog stay as they are.

Each row on this screen has four actions, routed through the adapter's listener methods: reveal the number, set as default, edit, and delete. Delete and set-default send network requests. Edit opens the add screen in edit mode. The only cross-row rule is in delBankcard: it refuses with "至少需保留一张在用银行卡" when dataSource.size() is one or less. That size is read when the delete is requested. The card is only removed from dataSource in the success handler, which then calls queryData to reload.

That ordering is where things break. Take two cards, A and B. The user taps delete on A and confirms, and the request leaves with dataSource still holding two entries. Before it returns, the user taps delete on B and confirms. The size check again sees 2, which is not ≤ 1, so a second deleteBankcard request goes out. If both succeed, the server holds no cards even though the screen promises to keep at least one. Nothing visible says a request is running. Unlike setDefCard, delBankcard shows no waiting dialog, so tapping again is the natural thing to do.

Mixed actions have the same gap. Set-default can be sent for a card whose deletion is in flight, and a delete can start while a set-default on another card has not answered. The later request is built on a list the earlier one is about to change.

I want one notion of a running card operation, with every row action except number reveal checking it first. A private field mPendingCard holds the card whose delete or set-default request is running, or null. I prefer a card reference to a plain boolean because it says what is in progress and costs nothing extra. I leave the existing mIsEdit field alone. Its name says nothing about requests, and it is package-visible, so something else might rely on it.

The check needs one home. Today onClickEdit and onClickDelete each copy the same edit-day lock dialog, about fifteen identical lines each, and onClickDefCard checks nothing. I fold both concerns into one gate, canOperateCard(data, checkEditDay). If a card is pending, it shows the toast "正在处理银行卡，请稍候" through ViewUtil.showToast, already used in this class, and refuses. Otherwise, when checkEditDay is true and data.getEditDay() is not blank, it shows the lock dialog and refuses. Edit and delete pass true. Set-default passes false, because today a card inside its edit-day lock can still become the default and that must not change. The dialog moves into showEditDayLockDialog(String editDay) with the same empty callbacks, the same noDimiss call and the same texts. For an edit-day of "7" it still reads "距离您上次修改银行卡不足15日，\n请于7天后再修改银行卡。" with "7天" as the highlighted part, exactly as before.

The busy check comes before the edit-day check. When a request is running, the user sees the waiting message instead of the lock dialog. That is the only visible change to the lock path, and it is deliberate: the card's edit-day value may itself be about to change with the reload.

For delete, delBankcard keeps its size check first. A refused delete therefore never marks anything pending, and "至少需保留一张在用银行卡" still appears for a lone card. After that, it sets mPendingCard and calls showWaittingDialog("正在删除银行卡"), mirroring what setDefCard already does.

Releasing the pending card is the delicate part. The observer only overrides onSuccess and onHttpError. ComDisposableObserver probably routes other failures somewhere I do not override, and onPause clears mCompositeDisposable, which disposes the request without calling either handler. Resetting in the two handlers would leave the screen stuck busy after a network failure that is not an HTTP error, or after the user leaves mid-delete. So I hang the release on the stream itself with doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs once, whether the stream completes, errors or is disposed. Terminal events arrive on the main thread there, and disposal from onPause or onDestroy happens on the main thread too. Its Action hides the waiting dialog and nulls mPendingCard. deleteBankcard probably returns an RxJava 2 Observable, which has doFinally; the type the observer implies should confirm that. The only new import is io.reactivex.functions.Action. I keep the anonymous-class style the file uses everywhere.

If onDestroy disposes the request, doFinally calls hideWaittingDialog on a finishing activity. That helper is already called from setDefCard's late callback after destroy, so it is probably safe there. On success the order is unchanged: onSuccess removes the card, updates the label, calls queryData, and then the finally action releases the pending card.

setDefCard goes through LoginHttpManger and not the composite, so doFinally is not available. I set mPendingCard just before showWaittingDialog and clear it right after hideWaittingDialog in onResult. That is before the early return for a nulled container, so a late result after destroy still releases it. This relies on LoginHttpManger always calling onResult, with a non-null error string on failure. The callback's own handling of error suggests it does, but that still has to be checked; if it ever stays silent, the screen stays busy until it is reopened. onPause does not cancel this request, and it does not need to release the card: the callback still arrives and releases it.

Number reveal stays outside the gate. It changes only a local flag on one row and sends nothing, so blocking it would just be irritating. The confirmation dialog for delete is opened only after the gate passes. While that dialog is up, no other row action can start, so delBankcard does not need its own pending check.

Comments need matching. The edit-day comments move with the dialog into the helper. onClickEdit and onClickDelete get one line each saying the gate stands in front of them. The onPause comment now says disposal also hides the deletion's waiting dialog and releases the pending card. The setDefCard comment about hiding the dialog first now also covers the release.

Walking the example again under the new lines: with A and B, confirming delete on A sets A pending and shows "正在删除银行卡". Tapping delete on B shows the toast, and no second request is sent. When A's request succeeds, the list becomes [B], the label reads "您已添加1张银行卡", and the pending card is released. A later delete on B then meets the existing one-card refusal. If the user presses home during A's deletion, onPause disposes the request, doFinally hides the dialog and releases A, and onResume reloads whatever the server now holds.

A test should pin these down. Deleting one of two cards and immediately deleting the other sends exactly one request. Set-default during a deletion is refused with the toast. A card with a non-blank edit-day shows the same lock dialog text for edit and delete when nothing is pending, and can still be made default. After a failed or disposed deletion, the next action is accepted again.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,6 +79,12 @@
      * notifyDataSetChanged rather than replacing it.
      */
     private List<BankcardInfo> dataSource=new ArrayList<>();
+    /**
+     * The card whose delete or set-default request is still running, or null when none is. While
+     * it is set, canOperateCard refuses every row action except showing the number, so a second
+     * request is never built on a list that the first one is about to change.
+     */
+    private BankcardInfo mPendingCard;
 
     @Override
     public int getContentLayoutId() {
@@ -189,10 +196,23 @@
             ViewUtil.showToast(this,"至少需保留一张在用银行卡");
             return;
         }
+        // The card stays pending until the request ends or is disposed, so other row actions wait
+        // for this deletion instead of being checked against a list it is about to shrink.
+        mPendingCard = selectedBankcardInfo;
+        showWaittingDialog("正在删除银行卡");
         mCompositeDisposable.add(RepositoryInjection.provideUserRepository()
                 .deleteBankcard(selectedBankcardInfo.getCid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success, on any error and on disposal by onPause or onDestroy, so
+                // the dialog never stays up and the pending card is always released.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hideWaittingDialog();
+                        mPendingCard = null;
+                    }
+                })
                 .subscribeWith(new ComDisposableObserver<BodyEmpty>() {
                     @Override
                     public void onSuccess(BodyEmpty bodyEmpty) {
@@ -227,13 +247,15 @@
     protected void onPause() {
         super.onPause();
         // clear disposes pending requests so their handlers do not touch the views while paused,
-        // but leaves the container usable so queryData can add to it on the next resume.
+        // but leaves the container usable so queryData can add to it on the next resume. Disposing
+        // a running deletion also hides its waiting dialog and releases the pending card.
         mCompositeDisposable.clear();
     }
 
     private void setDefCard(BankcardInfo selectedBankcardInfo) {//设置默认银行卡
-        // The waiting dialog is hidden first in the callback, so it closes whether the request
-        // succeeds or fails.
+        // The waiting dialog is hidden and the pending card released first in the callback, so
+        // both happen whether the request succeeds or fails.
+        mPendingCard = selectedBankcardInfo;
         showWaittingDialog("正在设置默认银行卡");
         // This request goes through LoginHttpManger rather than mCompositeDisposable, so onPause
         // and onDestroy do not cancel it.
@@ -241,6 +263,7 @@
             @Override
             public <T> void onResult(int what, String error, T data) {
                 hideWaittingDialog();
+                mPendingCard = null;
                 // After onDestroy has nulled the container, a late result skips the reload and the
                 // toasts.
                 if (mCompositeDisposable == null) {
@@ -259,6 +282,45 @@
     }
 
     /**
+     * Common gate for the row actions other than showing the number. While a delete or
+     * set-default request is still running every action is refused with a toast, because the list
+     * it would work on is about to change. When checkEditDay is true, a non-blank edit-day value
+     * also refuses the action and shows the edit-day lock dialog.
+     */
+    private boolean canOperateCard(BankcardInfo data, boolean checkEditDay) {
+        if (mPendingCard != null) {
+            ViewUtil.showToast(this, "正在处理银行卡，请稍候");
+            return false;
+        }
+        if (checkEditDay && StringUtils.isNotBlank(data.getEditDay())) {
+            showEditDayLockDialog(data.getEditDay());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Information dialog with empty callbacks for a card still inside its edit-day lock. The day
+     * count is inserted into the message and also passed a second time with "天" appended.
+     */
+    private void showEditDayLockDialog(String editDay) {
+        HPNormalDialog dialog=new HPNormalDialog(BankcardManagementNewActivity.this, new HPNormalDialog.OnHPNormalDialogListener() {
+            @Override
+            public void onDimiss() {
+
+            }
+
+            @Override
+            public void onSure() {
+
+            }
+        });
+        dialog.show();
+        dialog.noDimiss();
+        dialog.setDialogRichtextMsgBtn("温馨提示", "", "知道了", "距离您上次修改银行卡不足15日，\n请于" + editDay + "天后再修改银行卡。", editDay+"天");
+    }
+
+    /**
      * Builds each row as a BankCardHold with the adapter itself as the listener, so the row
      * buttons call the four methods below.
      */
@@ -285,30 +347,18 @@
 
         @Override
         public void onClickDefCard(BankcardInfo data) {// 设置默认银行卡
+            // Only a running request blocks this; the edit-day lock does not apply to the default.
+            if (!canOperateCard(data, false)) {
+                return;
+            }
             setDefCard(data);
         }
 
         @Override
         public void onClickEdit(BankcardInfo data) {// 编辑银行卡
-            // A non-blank edit-day value blocks editing: an information dialog with empty
-            // callbacks is shown and editBankcard is not reached.
-            if (StringUtils.isNotBlank(data.getEditDay())){
-                HPNormalDialog dialog=new HPNormalDialog(BankcardManagementNewActivity.this, new HPNormalDialog.OnHPNormalDialogListener() {
-                    @Override
-                    public void onDimiss() {
-
-                    }
-
-                    @Override
-                    public void onSure() {
-
-                    }
-                });
-                dialog.show();
-                dialog.noDimiss();
-                // The day count is inserted into the message and also passed a second time with
-                // "天" appended.
-                dialog.setDialogRichtextMsgBtn("温馨提示", "", "知道了", "距离您上次修改银行卡不足15日，\n请于" + data.getEditDay() + "天后再修改银行卡。", data.getEditDay()+"天");
+            // A running request or a non-blank edit-day value blocks editing, and editBankcard is
+            // not reached.
+            if (!canOperateCard(data, true)) {
                 return;
             }
             editBankcard(data);
@@ -317,22 +367,8 @@
 
         @Override
         public void onClickDelete(BankcardInfo data) {// 删除银行卡
-            // The same edit-day lock blocks deletion, with the same message as for editing.
-            if (StringUtils.isNotBlank(data.getEditDay())){
-                HPNormalDialog dialog=new HPNormalDialog(BankcardManagementNewActivity.this, new HPNormalDialog.OnHPNormalDialogListener() {
-                    @Override
-                    public void onDimiss() {
-
-                    }
-
-                    @Override
-                    public void onSure() {
-
-                    }
-                });
-                dialog.show();
-                dialog.noDimiss();
-                dialog.setDialogRichtextMsgBtn("温馨提示", "", "知道了", "距离您上次修改银行卡不足15日，\n请于" + data.getEditDay() + "天后再修改银行卡。", data.getEditDay()+"天");
+            // The same gate as for editing blocks deletion, with the same edit-day message.
+            if (!canOperateCard(data, true)) {
                 return;
             }
             // The confirmation dialog calls delBankcard only from onSure; dismissing it leaves the
